The online and offline domestic hot water cards each write out the full card identity and the full set of card configuration flags by hand. In this file the two copies differ only in circuit id and device status, but nothing ensures that. If someone changes a flag or an identity field for one card, the other silently keeps the old setting. Define what the two cards have in common only once, and leave each card to state only what is specific to it. Both cards must come out exactly as they do today, and existing callers must not need any change.

Both `dhwCard` and `dhwNotAvailableCard` build a `Card` from scratch. Each one fills a `CardIdentifier` with `ConnectivityType.RRC2`, `SystemType.RRC`, `gatewayId` and `CardType.RRC_DHW`, and each one fills a `CardConfiguration` with eight named arguments on one very long line. Comparing the two functions, the identifiers differ only in `circuitId`, and the configurations differ only in `deviceStatus`. That fact is important, but a reader has to discover it by scanning two long lines side by side.

The cause is plain duplication. The rule that a hot water card is neither clickable nor expandable exists as two independent sets of literals, and so does the rule that `hasErrors()` decides `deviceWithError`. If a maintainer makes the card clickable and touches only the `ONLINE` line, the offline card keeps `isClickable = false`, and the compiler has no reason to complain. The identifier has the same weakness, with a worse effect: if the two forms disagreed on `systemType` or `cardType`, code that matches cards by those fields would probably treat them as belonging to different systems.

I want two small private extension functions on `LocalRrc`, one for the identifier and one for the configuration. `dhwCardIdentifier` takes the `circuitId`, and `dhwCardConfiguration` takes the `deviceStatus`. Each parameter list then states exactly what may vary between the two forms, and everything else has one definition. Being extensions on `LocalRrc`, they reach `gatewayId` and `hasErrors()` directly, just as the present functions do.

The obvious alternative is a single builder that returns the whole `Card`. I decide against it because the two calls do not pass the same arguments. The online card passes a temperature text as its value, while the offline call passes no `value` at all and relies on the default that `Card` declares. A common builder would have to choose something for that argument, probably an empty string, and I would have to check that this equals the default. Keeping the two `Card` calls separate avoids the question. It also keeps the subtitle and error text rules next to the form they belong to.

The image and the two colors also appear in both calls, and I leave them there. Each is a single reference to a named value such as `CardImage.FAUCET_HOT_WATER`, so the palette itself is not duplicated. Wrapping each reference in another function would add indirection without settling any rule. The identifier and the configuration are different, because each is a group of fields that only makes sense when it is kept together.

As an example, take a gateway with `gatewayId` "101" and no errors, and suppose `dhw.toCardID()` returns "/dhw1". Today the online card gets an identifier with device id "101", circuit id "/dhw1" and the type `RRC_DHW`, and a configuration with `deviceWithError` false and the status `ONLINE`. With the new functions, `dhwCardIdentifier` receives "/dhw1" and `dhwCardConfiguration` receives `DeviceStatus.ONLINE`, and they produce the same fields, with the five remaining flags all still false along with `deviceWithError` and `deviceLocked` where they are false today.

For the same gateway with errors, the offline card today has circuit id "/offline-rrc-dhw", `deviceWithError` true and the status `OFFLINE`. Afterwards the same literal goes in as the `circuitId` argument, and `hasErrors()` is evaluated inside `dhwCardConfiguration` on the same receiver, so the result is again true and `OFFLINE`. I keep the literal at its call, because the comment above that `return` explains why it differs from the central-heating one. The online card still calls `hasErrors()` separately for `errorText`, so the number of calls does not change either.

The signatures of the two public functions stay as they are, so callers need no change. The new functions are private to the file and add nothing for other code to depend on. No import is needed, since `CardIdentifier`, `CardConfiguration` and `DeviceStatus` are already used here. I assume that `toCardID()` returns a non-null `String`, which is very probable given that the offline form supplies a string literal for the same argument. The comment at the top of the file should say that the two forms share these definitions, so that the next person changes a flag in the right place.

A test should build both cards from the same `LocalRrc` and compare them. The identifiers should agree on everything except `circuitId`, and the configurations on everything except `deviceStatus`. It should do this once with errors and once without, to show that `deviceWithError` follows `hasErrors()` in both forms. It should also check the fixed "/offline-rrc-dhw" literal, because the identity of the offline card rests on it.

@@ -4,6 +4,9 @@
  * system type, the RRC_DHW card type, the hot-water faucet image and the hot-water colors, and the
  * title is always the localized RRC_DHW card title. The gateway id serves as deviceId, and
  * hasErrors() drives the deviceWithError flag. Neither form is clickable or expandable.
+ *
+ * The identifier and the configuration are each defined once, at the end of this file. The forms
+ * pass in only what differs there: the circuit id and the device status.
  */
 package com.bosch.tt.dashtt.rrcprovider.cards
 
@@ -37,13 +40,7 @@
     // circuitId comes from dhw.toCardID(), which keeps the card identity tied to that hot water
     // circuit.
     return Card(
-        id = CardIdentifier(
-            connectivityType = ConnectivityType.RRC2,
-            systemType = SystemType.RRC,
-            deviceId = gatewayId,
-            circuitId = dhw.toCardID(),
-            cardType = CardType.RRC_DHW
-        ),
+        id = dhwCardIdentifier(circuitId = dhw.toCardID()),
         image = CardImage.FAUCET_HOT_WATER,
         primaryColor = CardColor.dhwCardTypePrimaryColor,
         secondaryColor = CardColor.dhwCardTypeSecondaryColor,
@@ -53,7 +50,7 @@
             (dhw.actualTemperature?.value).toString() + "º"
         } else String.EMPTY,
         errorText = if (hasErrors()) localizedStringProvider.cardErrorGeneric else String.EMPTY,
-        cardConfiguration = CardConfiguration(deviceWithError = hasErrors(), deviceStatus = DeviceStatus.ONLINE, deviceLocked = false, showLockWhenLocked = false, deviceOff = false, loading = false, isExpandable = false, isClickable = false)
+        cardConfiguration = dhwCardConfiguration(deviceStatus = DeviceStatus.ONLINE)
     )
 }
 
@@ -70,19 +67,44 @@
     // The fixed circuitId "/offline-rrc-dhw" differs from the central-heating "/offline-rrc", so
     // both offline cards of one gateway get distinct identifiers.
     return Card(
-        id = CardIdentifier(
-            connectivityType = ConnectivityType.RRC2,
-            systemType = SystemType.RRC,
-            deviceId = gatewayId,
-            circuitId = "/offline-rrc-dhw",
-            cardType = CardType.RRC_DHW
-        ),
+        id = dhwCardIdentifier(circuitId = "/offline-rrc-dhw"),
         image = CardImage.FAUCET_HOT_WATER,
         primaryColor = CardColor.dhwCardTypePrimaryColor,
         secondaryColor = CardColor.dhwCardTypeSecondaryColor,
         title = localizedStringProvider.cardTitle(CardType.RRC_DHW),
         subTitle = if (roomName.isNotEmpty()) productName else gatewayId,
         errorText = localizedStringProvider.cardOffline,
-        cardConfiguration = CardConfiguration(deviceWithError = hasErrors(), deviceStatus = DeviceStatus.OFFLINE, deviceLocked = false, showLockWhenLocked = false, deviceOff = false, loading = false, isExpandable = false, isClickable = false)
+        cardConfiguration = dhwCardConfiguration(deviceStatus = DeviceStatus.OFFLINE)
     )
 }
+
+/**
+ * Identity shared by the online and the offline hot water card. Only circuitId varies, so both
+ * forms always agree on connectivity, system type, device and card type.
+ */
+private fun LocalRrc.dhwCardIdentifier(circuitId: String): CardIdentifier {
+    return CardIdentifier(
+        connectivityType = ConnectivityType.RRC2,
+        systemType = SystemType.RRC,
+        deviceId = gatewayId,
+        circuitId = circuitId,
+        cardType = CardType.RRC_DHW
+    )
+}
+
+/**
+ * Configuration shared by the online and the offline hot water card. Only deviceStatus varies.
+ * The error flag follows hasErrors() in both forms, and every other flag is off.
+ */
+private fun LocalRrc.dhwCardConfiguration(deviceStatus: DeviceStatus): CardConfiguration {
+    return CardConfiguration(
+        deviceWithError = hasErrors(),
+        deviceStatus = deviceStatus,
+        deviceLocked = false,
+        showLockWhenLocked = false,
+        deviceOff = false,
+        loading = false,
+        isExpandable = false,
+        isClickable = false
+    )
+}
